On the language screen, a language that is ticked only because it matches the system locale cannot be chosen. Tapping its card does nothing, so no choice is stored and the app keeps following the system language. Someone who taps Chinese on a Chinese device expects Chinese to stay, even if the device language changes later.

Tapping either card should make that language the stored choice and apply it, including the activity restart that any other switch causes. Tapping the language that is already the stored choice must still cause no write and no restart. After any tap, the tick belongs to the tapped card.

The two card listeners decide whether there is anything to do by looking at the checkbox: each one acts only if its own box is not checked. That would be sound if a checked box always meant a stored choice, but it does not. The header comment says that the checkbox state on start comes from the stored value, or from the system locale when nothing is stored. So a tick can mean "you picked this" or merely "your device happens to be in this language", and the listeners treat both as the first.

Take a device in Chinese with nothing under SETTINGS_LANGUAGE. The Chinese box starts out checked. The user taps the Chinese card to settle on it, the condition on chineseCheck is false, and the listener ends without reaching putString. The setting is still empty, so if the device is later switched to English, the next start takes its state from the locale again and ticks English. The only way to pin Chinese today is to tap English first, sit through a recreate, and then tap Chinese. With the condition resting on the stored value, the same first tap finds nothing stored, which is not LAN_CHINESE, so it writes LAN_CHINESE, applies Locale.CHINESE and recreates the activity.

The opposite example has to keep its result. With LAN_ENGLISH stored and the English box checked, tapping the English card does nothing today. Under the new condition the stored value equals the tapped language, so the code returns before putString, App.initialLanguage and recreate. The existing comment gives the purpose of the guard as avoiding a needless write or recreate, and that purpose survives. Only the test for "needless" changes, from how the box looks to what is stored.

I considered writing the value on every tap and leaving the rest behind the checkbox condition. That would store the choice without a restart when the tick came from the locale. But the header only speaks of the system locale, and a device may run a regional variant of Chinese, while the listener applies plain Locale.CHINESE. If the app has resources for such a variant, which still has to be checked, the screen would keep one set of texts until the next start and then show another. Running the full sequence once is simpler and leaves the running app in the state that the stored value describes.

Both listeners need the same correction, and they already mirror each other apart from the language constant, the locale and which box is set. I would put the sequence in one private function, selectLanguage, that takes the stored constant and the Locale, and let each listener call it. Then the rule about when a tap counts is written once and the two cards cannot drift apart. The write has to stay ahead of recreate, as the present comment explains, so that the value is there when the activity restarts.

The order around the checkboxes deserves some care. Once the box no longer drives the decision, an early return could leave it out of step with the stored value. That matters if a box can be toggled directly and not through its card, which depends on the layout and needs checking. Today, tapping the card of a stored language whose box has been cleared ticks it again as part of the full sequence. To keep that, I set both boxes from the tapped language first and only then compare with the store. Setting a box to the state it already has is harmless, and an unwanted toggle is put right without a restart.

When neither box is checked and nothing is stored, a tap on either card passes the present condition and passes the new one as well, so the outcome is the same. The constants, the key and the form of the stored value do not change, so choices that are already saved keep their meaning. The header comment does need mending, because it says that only the card of the unchecked language stores a value.

A test should start with no stored language and a Chinese locale, tap the Chinese card, and expect LAN_CHINESE under SETTINGS_LANGUAGE and one recreate. A second tap after that should cause neither a write nor a recreate. The same pair belongs on the English card with an English locale. An ordinary switch from stored Chinese to English should still store LAN_ENGLISH, move the tick and recreate once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick Chinese or English and keeps the choice in MMKV under SETTINGS_LANGUAGE. On
  * start, the checkbox state comes from the stored value, or from the system locale when nothing is
- * stored. Tapping the card of the unchecked language stores the new value and applies the locale
- * through App.initialLanguage. It then recreates the activity so its resources reload in that
- * language.
+ * stored. Tapping a language card stores that language, unless it is the stored one already, and
+ * applies the locale through App.initialLanguage. It then recreates the activity so its resources
+ * reload in that language.
  */
 package com.gartelor.anti.fragment
 
@@ -34,6 +34,23 @@
         }
     }
 
+    private fun selectLanguage(language: String, locale: Locale) {
+        requireView().findViewById<AppCompatCheckBox>(R.id.chineseCheck).isChecked = language == LAN_CHINESE
+        requireView().findViewById<AppCompatCheckBox>(R.id.englishCheck).isChecked = language == LAN_ENGLISH
+
+        // Tapping the language that is already stored stops here, so there is no needless write or
+        // recreate. The check boxes cannot decide this, because a box may be checked only because
+        // it matches the system locale.
+        if(mmkv.getString(SETTINGS_LANGUAGE, "") == language)
+            return
+
+        // The value is written before recreate() so it is already stored when the activity
+        // restarts.
+        mmkv.putString(SETTINGS_LANGUAGE, language)
+        App.initialLanguage(activity, locale)
+        activity?.recreate()
+    }
+
     override fun initialView() {
         // An empty string means no language has been chosen yet.
         val language = mmkv.getString(SETTINGS_LANGUAGE, "")
@@ -54,29 +71,11 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.englishCheck).isChecked = true
 
         requireView().findViewById<CardView>(R.id.chineseCardView).setOnClickListener {
-            // Tapping the language that is already selected does nothing, so there is no needless
-            // write or recreate.
-            if(!requireView().findViewById<AppCompatCheckBox>(R.id.chineseCheck).isChecked) {
-                // The value is written before recreate() so it is already stored when the activity
-                // restarts.
-                mmkv.putString(SETTINGS_LANGUAGE, LAN_CHINESE)
-                App.initialLanguage(activity, Locale.CHINESE)
-                requireView().findViewById<AppCompatCheckBox>(R.id.englishCheck).isChecked = false
-                requireView().findViewById<AppCompatCheckBox>(R.id.chineseCheck).isChecked = true
-                activity?.recreate()
-            }
-
+            selectLanguage(LAN_CHINESE, Locale.CHINESE)
         }
 
         requireView().findViewById<CardView>(R.id.englishCardView).setOnClickListener {
-            if(!requireView().findViewById<AppCompatCheckBox>(R.id.englishCheck).isChecked) {
-                mmkv.putString(SETTINGS_LANGUAGE, LAN_ENGLISH)
-                App.initialLanguage(activity, Locale.ENGLISH)
-                requireView().findViewById<AppCompatCheckBox>(R.id.englishCheck).isChecked = true
-                requireView().findViewById<AppCompatCheckBox>(R.id.chineseCheck).isChecked = false
-                activity?.recreate()
-            }
-
+            selectLanguage(LAN_ENGLISH, Locale.ENGLISH)
         }
     }
 
